The statistics report arguments hold every value as a String, including the ones that are really numbers: the timestamp, the user id and the error count. Each caller has to format these numbers itself, and nothing stops a caller from storing text such as "12,345" or " 7" where a number belongs. Reading them back as numbers means every caller parses and handles bad text on its own. Callers should be able to set these three values from numbers, written in plain decimal. They should be able to read them back as numbers, with a clear failure naming the field when the stored text is not a whole number. The existing String setters and getters must keep working exactly as now.

Right now the class is a plain holder. There are thirteen private String fields, each with a one-line setter and a one-line getter. The header comment says outright that numeric values such as the timestamp, user id and error count are stored as text in whatever form the caller formats them. The comment on `error` admits the field notes call it an error count, yet it is a String. The comment on `times` says its unit and format are whatever the caller passes in. So the weakness is not hidden. It is written down, and the class offers no help with it.

This matters because this class is the payload of an error report. `ErrorPapaRequestMessage` takes a `RequestStatsArgs` in its constructor and through `setArgs`, so these values end up in a message sent somewhere else. Every place that builds one has to turn a long or an int into text by hand. One caller may use `String.valueOf`, another `String.format` with a grouping flag, another may concatenate with a stray space. The class accepts all of these silently. When something needs the numbers back, such as a retry path or a check before sending, it has to parse them itself, and each such place decides on its own what to do with bad text.

What I want is a numeric way in and a numeric way out for the three fields the header names as numbers: `uid`, `times` and `error`. The String members stay untouched, because callers use them today and the message type holds this object as is.

For the way in, I add overloads next to the existing setters: `setUid(long)`, `setTimes(long)` and `setError(int)`. Each stores `Long.toString` or `Integer.toString` of the value, which is always plain decimal with no grouping and no padding. Overloading keeps the names callers already know. Existing calls still compile and resolve the same way. A String argument, including a literal null, can only match the String version, because a primitive parameter never accepts null. For the error count I reject a negative value with an `IllegalArgumentException`, because a negative count is not a count. That check only applies to the new int setter. `setError(String)` still stores anything it is given.

The timestamp needs one more thing. The class does not know, and must not decide, what unit the receiving side expects. The comment says the unit is whatever the caller passes, and I am not going to change a protocol value on a guess. So `setTimes(long)` just writes the number it is given. I also add `setTimesNow(TimeUnit)`, which takes the current time from `System.currentTimeMillis()`, converts it with `unit.convert(..., TimeUnit.MILLISECONDS)`, and stores it through `setTimes(long)`. The caller still picks the unit, but no longer does the clock reading and conversion by hand. That needs an import of `java.util.concurrent.TimeUnit` under the package line. It is the standard library, so nothing new is pulled in.

For the way out, I add `uidAsLong()`, `timesAsLong()` and `errorCount()`, each placed after its getter. They return boxed values, so that "never set" can be told apart from a real zero: null or blank text gives null. Text that is not a whole number throws a `NumberFormatException` whose message names the field and quotes the stored text, such as "uid is not a whole number: 12,345". Returning null for bad text as well would mix "missing" with "broken" and hide exactly the mistakes this work is meant to catch. Throwing the standard parse exception keeps the failure in the form Java code already expects from parsing. `errorCount()` also checks that the value is not negative and fits in an int, and throws the same exception type with "error is not a valid count" otherwise.

The parsing lives in one private static helper, `parseNumber(String field, String value)`. It trims the text, treats zero length as unset, and wraps `Long.valueOf` so the error message carries the field name. I trim on read because leading or trailing whitespace is the most likely harmless formatting slip. Rejecting " 7" as broken would be needlessly strict, since the number is clearly there. Grouping separators, decimals and signs other than `Long.valueOf`'s own stay errors.

One option the code itself suggests is to change the field types to long and int. That would change what `getUid()` and the others return, break every caller that passes text, and probably change the serialized shape of the report, which a server may depend on. Another option is a method that builds a map of the arguments, but the header states that nothing here builds a map. Adding one would widen the class's job, not fix the number handling.

I am also careful about how the object is probably serialized. Whether a field-based or a getter-based mapper is used still has to be checked. Either way, I add no instance fields and no new methods beginning with `get` or `is`. The readers are named `uidAsLong`, `timesAsLong` and `errorCount`, so neither style of mapper should pick up a new property. The output for an object filled the old way stays the same.

Comments need mending. The header's sentence that numbers are stored as text in whatever form the caller formats them is no longer the whole truth. They are still stored as text, but they can now be set from numbers and read back as numbers. The note on `error` and the note on `times` get the same treatment. The `times` note keeps saying the unit is the caller's choice, because it still is.

Two examples make the difference concrete. Today, `setUid(String.format("%,d", 12345L))` stores "12,345". Anything that later parses it gets a bare `NumberFormatException` from wherever it happens to parse, with no hint of which field was wrong. With the new lines, `setUid(12345L)` stores "12345", and `uidAsLong()` returns 12345. If the grouped text does get in through the String setter, `uidAsLong()` throws with "uid is not a whole number: 12,345". For the timestamp, if the clock reads 1700000000123 milliseconds, `setTimesNow(TimeUnit.SECONDS)` stores "1700000000". `setTimesNow(TimeUnit.MILLISECONDS)` stores "1700000000123", and `timesAsLong()` returns that number.

There are a few edge cases. `setError(0)` stores "0" and `errorCount()` returns 0, not null. `setError(-1)` throws before storing anything, so the field keeps its old value. `setError("-1")` still stores "-1", and `errorCount()` then throws. A stored "3000000000" is a valid long but too large for a count, so `errorCount()` throws, while `timesAsLong()` would accept such a value for the timestamp. `setTimesNow(null)` fails with a `NullPointerException` from the conversion call, which is fair for a required argument.

A test should check several things. Each numeric setter should write plain decimal, and `Long.MIN_VALUE` and `Long.MAX_VALUE` should round-trip through `setUid(long)` and `uidAsLong()`. Null, empty and whitespace-only text should read back as null. Padded text like " 42 " should read back as 42. Grouped or fractional text should throw with the field name in the message. `setError(int)` should refuse negatives, and `errorCount()` should refuse values out of int range. Finally, `setTimesNow(TimeUnit.SECONDS)` should store a value between the seconds taken from the clock just before and just after the call, and the String getters should keep returning exactly what was set.

@@ -2,9 +2,13 @@
  * Holds the arguments for a statistics report, each one a String with a plain setter and getter.
  * Together they cover what is reported, for which device, user, app and game, and when. Nothing
  * here builds or signs a map. Numeric values such as the timestamp, user id and error count are
- * therefore stored as text in whatever form the caller formats them.
+ * still stored as text, but they can also be set from numbers, which are then written in plain
+ * decimal, and read back as numbers, which fails with the field's name when the stored text is
+ * not a whole number. The String setters keep whatever form the caller passes.
  */
 package com.calrarex.pay.pa.dto;
+
+import java.util.concurrent.TimeUnit;
 
 public class RequestStatsArgs {
 
@@ -28,8 +32,8 @@
     private String count_type;
     private String device_id;
     /**
-     * The field notes describe this as an error count, yet it is a String like every other field
-     * here.
+     * The field notes describe this as an error count. It is stored as a String like every other
+     * field here; the int setter writes a count in plain decimal and errorCount() reads it back.
      */
     private String error;
     private String game_id;
@@ -41,7 +45,8 @@
     private String online;
     private String status;
     /**
-     * A timestamp held as text, so its unit and format are whatever the caller passes in.
+     * A timestamp held as text. Its unit is whatever the caller chooses; the String setter keeps
+     * the caller's format, while the numeric setters write plain decimal.
      */
     private String times;
     private String uid;
@@ -68,6 +73,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the user id in plain decimal, with no grouping or padding.
+     */
+    public void setUid(long uid) {
+        this.uid = Long.toString(uid);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -84,6 +96,20 @@
         this.times = times;
     }
 
+    /**
+     * Stores the timestamp in plain decimal. The unit is the caller's choice.
+     */
+    public void setTimes(long times) {
+        this.times = Long.toString(times);
+    }
+
+    /**
+     * Stores the current time, converted to the given unit, in plain decimal.
+     */
+    public void setTimesNow(TimeUnit unit) {
+        setTimes(unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -96,6 +122,16 @@
         this.error = error;
     }
 
+    /**
+     * Stores the error count in plain decimal. A count cannot be negative.
+     */
+    public void setError(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("error count must not be negative: " + count);
+        }
+        this.error = Integer.toString(count);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -124,6 +160,20 @@
         return error;
     }
 
+    /**
+     * Reads the error count back as a number, or null when it is unset or blank.
+     */
+    public Integer errorCount() {
+        Long value = parseNumber("error", error);
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("error is not a valid count: " + error);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -149,9 +199,38 @@
         return times;
     }
 
+    /**
+     * Reads the timestamp back as a number, or null when it is unset or blank.
+     */
+    public Long timesAsLong() {
+        return parseNumber("times", times);
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Reads the user id back as a number, or null when it is unset or blank.
+     */
+    public Long uidAsLong() {
+        return parseNumber("uid", uid);
+    }
+
+    private static Long parseNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
 
 }
